The code for template documents is harder to follow than the little it does. Three methods each turn their argument into a DocumentoTemplate in their own way. The upload form method puts the trivial no-file case last, in an else branch. The numbering method mixes the choice of sequence with building the key for the shared generator, under one comment covering both. Please tidy this so the template assumption is stated once and each method reads straight down. Form contents, titles, document numbers and exceptions must stay exactly as they are now.

Three methods here only make sense for a DocumentoTemplate, yet each accepts a wider type and narrows it by itself. getFormFile casts an IEntityWithFile into a local, fillSpecificProperties casts inline inside a parenthesised setter call, and getNextNumeroDocumento casts into a non-final local. The same assumption is written three times in three styles, and only the comment at the top of the file says it in words. A reader has to meet all three casts to learn that each of these methods narrows its argument to that one entity type.

I want that assumption in one private method, asDocumentoTemplate, with a short comment. It takes an Object because the callers hold two different declared types, IEntityWithFile and Documento, and I would rather not lean on how those two relate. Inside it is the same plain cast, so a wrong entity still fails with a ClassCastException and a null still passes through the cast untouched. I do not add an instanceof check or a friendlier message, since that would change what callers get.

In getFormFile the comment speaks first of the case without a physical file, but the code handles that case last, in an else after a return. Turning the condition round lets the empty SimpleFileUploadFormBean leave at once and puts the real work at the normal indentation level. The one thing to watch is order: today the cast happens only when hasPhysicalFile() is true. The conversion therefore has to stay below the guard. If I moved it to the top for neatness, an entity of another type without a file would start throwing instead of getting an empty bean.

With a file present, the arguments to getSimpleFileImpl keep their order: getFile(instance), then the designation, the comment and the content number as a long. A missing content number still fails on longValue(), as it does now. I leave that alone because this work is about shape and not about new handling. The same goes for the title, which remains "Documento " followed by getNumeroDocumento(): for a document numbered 45 it is "Documento 45" before and after.

getNextNumeroDocumento has two concerns under one comment. The first is the choice: a TipoTemplate with a non-empty getIdSequencia() gets its own TipoTemplateNumeroGenerator, and everything else goes to the shared generator. The second is how the shared generator is keyed, which is the template id as text. I give the key its own small method, getTemplateSequenceKey, and move the half of the comment about the key there. The choice is then a short condition with two returns, and each explanation sits beside the code it explains.

Take a template with id 12 whose type has an empty sequence id. Under the present lines isNotEmpty is false and the call is getNext("12"); under the new lines the condition is the same, getTemplateSequenceKey returns "12", and the shared generator receives the same string. If the type's sequence id is "ABC", both forms build a TipoTemplateNumeroGenerator from that type and return its getNext(), and the shared generator is never asked. That last point matters, because asking for a next number probably advances a counter, so the key and the shared call must stay on the fallback path only.

I considered holding the result of getDocumentTemplate() in a local, since it is called once for the type and once for the id. That would need one more import just to name its type, and it would save a single getter call on the fallback path. Keeping the second call inside the key method is simpler, and it is still made only when the shared generator is used. I also keep isNotEmpty rather than isNotBlank, because a sequence id made of spaces counts as present today.

A test should pin down both sides of each branch. For the form, an entity without a file should give an empty bean even when it is not a DocumentoTemplate, and one with a file should carry its four values through. For the numbering, a stub shared generator should receive exactly "12" for template id 12 with a null or empty sequence id. It should receive no call at all when the type has its own sequence. Nothing outside this class should need to change, since both new methods are private and the existing signatures stay as they are.

@@ -27,20 +27,28 @@
 		super(fileEngine, numeroDocumentoGenerator);
 	}
 
+	/**
+	 * This manager only handles DocumentoTemplate entities, although the inherited signatures
+	 * accept wider types. Any other entity fails with a ClassCastException.
+	 */
+	private static DocumentoTemplate asDocumentoTemplate(final Object instance) {
+		return (DocumentoTemplate) instance;
+	}
+
 	@Override
 	public IFileUpload getFormFile(final IEntityWithFile instance)
 			throws IOException {
 		
 		// Without a physical file, an empty form bean is returned instead of one that wraps a
 		// file.
-		if (instance.hasPhysicalFile()) {
-			final DocumentoTemplate doc = (DocumentoTemplate) instance;
-			return SimpleFileUploadFormBean.getSimpleFileImpl(
-					getFile(instance), doc.getDesignacao(),
-					doc.getComentario(), doc.getNumeroConteudo().longValue());
-		} else{
+		if (!instance.hasPhysicalFile()) {
 			return new SimpleFileUploadFormBean();
 		}
+
+		final DocumentoTemplate doc = asDocumentoTemplate(instance);
+		return SimpleFileUploadFormBean.getSimpleFileImpl(
+				getFile(instance), doc.getDesignacao(),
+				doc.getComentario(), doc.getNumeroConteudo().longValue());
 	}
 	
 	/**
@@ -49,24 +57,29 @@
 	 */
 	@Override
 	protected void fillSpecificProperties(Documento documento, IFileUpload uploadFormBean) {	
-		((DocumentoTemplate)documento).setTitulo("Documento "+documento.getNumeroDocumento());		
+		asDocumentoTemplate(documento).setTitulo("Documento "+documento.getNumeroDocumento());
 	}
 	
 	@Override
 	public String getNextNumeroDocumento(final Documento documento) {
 		
-		DocumentoTemplate template = (DocumentoTemplate)documento;
+		final DocumentoTemplate template = asDocumentoTemplate(documento);
+		final TipoTemplate tipoTemplate = template.getDocumentTemplate().getTipoTemplate();
 
-		TipoTemplate tipoTemplate = template.getDocumentTemplate().getTipoTemplate();
-		
-		// A type with its own sequence id gets a dedicated TipoTemplateNumeroGenerator. Otherwise
-		// the shared generator is keyed by the template id; for example, id 12 calls
-		// getNext("12").
-		if(StringUtils.isNotEmpty(tipoTemplate.getIdSequencia())) {
-			return (new TipoTemplateNumeroGenerator(tipoTemplate)).getNext();
-		}		
-		
-		return getNumeroDocumentoGenerator().getNext(String.valueOf(template.getDocumentTemplate().getId()));
+		// A type with its own sequence id gets a dedicated TipoTemplateNumeroGenerator. Any
+		// other type falls back to the shared generator.
+		if (StringUtils.isNotEmpty(tipoTemplate.getIdSequencia())) {
+			return new TipoTemplateNumeroGenerator(tipoTemplate).getNext();
+		}
+
+		return getNumeroDocumentoGenerator().getNext(getTemplateSequenceKey(template));
+	}
+
+	/**
+	 * The shared generator is keyed by the template id; for example, id 12 gives "12".
+	 */
+	private static String getTemplateSequenceKey(final DocumentoTemplate template) {
+		return String.valueOf(template.getDocumentTemplate().getId());
 	}
 
 
